When the slides chat sheet cannot set up its views, the failure says too little. If several required views are absent from the layout, only the first is named. A view or root of the wrong class gives a bare ClassCastException without the view's ID. Using the binding outside the view's lifetime gives an empty NullPointerException, and a missing material sheet frame is skipped silently.

One failure should describe every layout problem and the screen configuration. Layout and binding failures should be IllegalStateExceptions with clear messages. A missing frame should stay non-fatal but leave a warning in the log.

The weak spot is how this sheet reports that its own views are not what it expects. onCreateView inflates slides_sheet_chat and then looks up five children through nested if blocks, with missingId holding the ID that is currently being sought. When a lookup returns null, control falls through to the end and a NullPointerException names that single ID. The sheet never runs with a partial binding, which is right, but the message describes only the first problem it meets.

Take a layout in which both chatList and toBottom are absent. Under the present lines bottomArea is found, missingId becomes R.id.chatList, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of chatList. Nothing mentions toBottom, because its lookup sits three levels deeper and never runs. Somebody repairs chatList, opens the sheet again, and only then learns about toBottom.

The second gap is a view that exists but has the wrong class. findChildViewById is called with a type argument such as AppCompatImageView, and that argument is not checked inside the lookup. The cast happens where the result is assigned to the typed local. If ivClose is inflated as a plain ImageView, which can happen when the inflater does not substitute the AppCompat widgets, the assignment throws a ClassCastException. That exception names classes but not ivClose, and the careful message at the bottom is never reached.

The root has the same weakness. The expression view as FrameLayout is evaluated only after four children have been found, and if a layout variant uses another root class it fails with an equally anonymous cast error. I want the root to be treated as one more requirement, checked together with the children, so that it appears in the same message.

I therefore run all the checks first and decide afterwards. A small helper, findRequiredChild, looks the child up as a plain View, tests it against the expected class, and either returns it typed or appends a sentence to a list and returns null. Once every lookup has run, a single condition over the six locals either throws or lets the binding be built. Because the locals are immutable, Kotlin smart-casts them to non-null after the throw, so neither !! nor an unchecked cast is needed.

For the layout without chatList and toBottom, the list then has two entries. Each begins with "Missing required view with ID: ", gives the resource name, and adds the expected class. For the plain ImageView, the entry begins with "Wrong type for view with ID: ", names ivClose, and states that AppCompatImageView was expected and android.widget.ImageView was found. I keep the existing wording for the missing case so that a search for the old phrase still finds these failures.

I considered keeping the nested blocks and only improving the final message, but the nesting itself is what stops later lookups from running. I also considered throwing from the helper directly, which would make the call sites shorter. That would still report one problem at a time, so collecting the entries is worth the extra parameter.

The message also needs some context. A layout name such as slides_sheet_chat is shared by every qualified variant of that layout, so the name alone does not tell which file was inflated. I add the orientation and smallestScreenWidthDp from the view's resources configuration, since these are common reasons for a different variant to be chosen. The full configuration string is longer and carries details that have nothing to do with layout selection, so I leave it out.

The exception type needs a decision, because today there are two: NullPointerException for an absent child and ClassCastException for a wrong class. One failure can now contain both kinds, so neither type describes it honestly. IllegalStateException does, and it carries the combined text. The code that opens this sheet only constructs it and calls show, so it does not depend on the old types at that point. A handler elsewhere that catches NullPointerException specifically is improbable, but it still has to be checked.

The binding getter has a related problem. It is _binding!!, so reading it after onDestroyView has dropped the binding produces a NullPointerException with no explanation. The flow and event collectors both hold the sheet and probably read its binding, so a late access from one of them is the likely way to hit this. The getter now throws an IllegalStateException that states the valid span and includes the fragment's current lifecycle state. The property keeps its name, type and visibility.

setupBottomSheet fails in the opposite way: it says nothing at all. If design_bottom_sheet is not found, the function returns, and the sheet is never made transparent, stretched or expanded. The chat is then merely badly laid out, and nothing explains why. Throwing here would turn a cosmetic fault into a crash, so I keep the early return and write a warning that states the consequence. If the function runs more than once for the same showing, the warning simply repeats, which is harmless.

Some edge cases deserve a check. With a valid layout the list stays empty, the condition is false, and WebUrlItemBinding receives the same seven arguments in the same order as before. When the checks fail, _binding is not assigned, so no partial binding can leak out. If an ID occurs twice and the first match has the wrong class, the entry reports that first match, which is also the view today's cast would fail on.

The comments have to follow the behaviour. The one above onCreateView says that the first missing child throws, and the one above setupBottomSheet says that it only returns early, so both would become false. The summary at the top of the file says that onCreateView builds the binding, and it should also mention the combined failure. The log tag goes into the companion object as a private constant next to keyboardThreshold, whose value and visibility I leave alone because the submit handler reads it.

A test can drive onCreateView with a stub LayoutInflater that returns a hand-built view tree. It should pin down that two absent children both appear in one IllegalStateException, that a plain ImageView under ivClose is reported with its ID and both classes, that a wrong root class is reported alongside missing children, and that a complete tree returns the root. A separate case should read binding before any view exists and expect an IllegalStateException whose message mentions onCreateView and onDestroyView.

@@ -4,7 +4,8 @@
  * sheet, records its bottom padding and registers a global layout listener that runs
  * adjustForKeyboard on each layout pass. adjustForKeyboard compares the sheet's on-screen bottom
  * with the window's visible frame, sets the container's bottom margin and the input view's
- * keyboard constraints, then scrolls the chat list to the bottom. onCreateView builds the binding,
+ * keyboard constraints, then scrolls the chat list to the bottom. onCreateView builds the binding
+ * or fails with one message that names every missing or wrongly typed view,
  * onViewCreated configures the input view and starts the collectors and list controller, and
  * onDestroyView removes the listener and drops the binding.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,15 @@
      */
     private var _binding: WebUrlItemBinding? = null
 
-    internal val binding get() = _binding!!
+    /**
+     * Throws IllegalStateException when there is no view; the lifecycle state in the message helps
+     * to tell a sheet that is already destroyed from one that merely has no view.
+     */
+    internal val binding: WebUrlItemBinding
+        get() = _binding ?: throw IllegalStateException(
+            "SlidesChatSheet binding is only available between onCreateView and onDestroyView " +
+                "(fragment state: ${lifecycle.currentState})"
+        )
 
     /**
      * Scoped to the activity, so this sheet shares its SlidesDocViewModel with anything else that
@@ -111,14 +121,22 @@
     }
 
     /**
-     * Returns early if the material sheet frame isn't found. Otherwise makes the frame transparent
-     * and match_parent, and forces it expanded at offset 0 with fitToContents off and the
-     * collapsed state skipped, so the sheet fills the window instead of wrapping its content.
+     * Logs a warning and returns early if the material sheet frame isn't found; the chat then still
+     * shows, only without the full-height layout and keyboard handling. Otherwise makes the frame
+     * transparent and match_parent, and forces it expanded at offset 0 with fitToContents off and
+     * the collapsed state skipped, so the sheet fills the window instead of wrapping its content.
      */
     internal fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+        ) ?: run {
+            Log.w(
+                LOG_TAG,
+                "design_bottom_sheet not found in the dialog; " +
+                    "the sheet is not expanded and does not follow the keyboard"
+            )
+            return
+        }
 
         bottomSheet.setBackgroundResource(android.R.color.transparent)
 
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Looks up each required child in turn while recording the id being sought; the first missing
-     * one throws with that id's resource name, so the sheet never runs with a partial binding.
+     * Checks the root and every required child before deciding; if any is missing or has the wrong
+     * type, a single IllegalStateException lists them all, so the sheet never runs with a partial
+     * binding and a broken layout can be repaired in one go.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,31 +244,62 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.slides_sheet_chat, container, false)
-        var missingId = R.id.bottomArea
-        val bottomArea = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-        if (bottomArea != null) {
-            missingId = R.id.chatList
-            val chatList = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-            if (chatList != null) {
-                missingId = R.id.commInputView
-                val commInputView = ViewBindings.findChildViewById<CommInputView>(view, missingId)
-                if (commInputView != null) {
-                    missingId = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                    if (ivClose != null) {
-                        val root = view as FrameLayout
-                        missingId = R.id.toBottom
-                        val toBottom = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-                        if (toBottom != null) {
-                            _binding = WebUrlItemBinding(root, bottomArea, chatList, commInputView, ivClose, root, toBottom)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val problems = mutableListOf<String>()
+        val root = view as? FrameLayout
+        if (root == null) {
+            problems += "Wrong type for root view " +
+                "(expected ${FrameLayout::class.java.name}, found ${view.javaClass.name})"
+        }
+        val bottomArea = findRequiredChild(view, R.id.bottomArea, FrameLayout::class.java, problems)
+        val chatList = findRequiredChild(view, R.id.chatList, RecyclerView::class.java, problems)
+        val commInputView = findRequiredChild(view, R.id.commInputView, CommInputView::class.java, problems)
+        val ivClose = findRequiredChild(view, R.id.ivClose, AppCompatImageView::class.java, problems)
+        val toBottom = findRequiredChild(view, R.id.toBottom, FrameLayout::class.java, problems)
+        if (root == null || bottomArea == null || chatList == null ||
+            commInputView == null || ivClose == null || toBottom == null
+        ) {
+            throw layoutFailure(view, problems)
+        }
+        _binding = WebUrlItemBinding(root, bottomArea, chatList, commInputView, ivClose, root, toBottom)
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description of what is wrong to
+     * problems. The child is looked up as a plain View so that a wrong type is reported with its
+     * id instead of surfacing as a ClassCastException.
+     */
+    private fun <T : View> findRequiredChild(
+        parent: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (type.isInstance(child)) return type.cast(child)
+
+        val resourceName = parent.resources.getResourceName(id)
+        problems += if (child == null) {
+            "Missing required view with ID: $resourceName (expected ${type.name})"
+        } else {
+            "Wrong type for view with ID: $resourceName " +
+                "(expected ${type.name}, found ${child.javaClass.name})"
+        }
+        return null
+    }
+
+    /**
+     * The layout name is the same for every qualified variant, so the message also carries the
+     * configuration values that commonly select one.
+     */
+    private fun layoutFailure(view: View, problems: List<String>): IllegalStateException {
+        val layoutName = view.resources.getResourceName(R.layout.slides_sheet_chat)
+        val configuration = view.resources.configuration
+        return IllegalStateException(
+            "Cannot bind $layoutName (orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}): " +
+                problems.joinToString("; ")
+        )
     }
 
     /**
@@ -359,5 +409,7 @@
     companion object {
         // 键盘检测阈值（像素）
         internal val keyboardThreshold = CoroutineLauncher.dpToPx(80)
+
+        private const val LOG_TAG = "SlidesChatSheet"
     }
 }
